Dragging across the star bar in the survey dialog fires the rating listener many times, and each call redoes work as if it were the first. It reloads the whole description array from resources, sets the label text again, and restyles the button with background, text and colour, even when the whole-star value and the button's look have not changed. Sliding within one star or between non-zero ratings should do only the work the visible change needs. The label, the button look and the recorded rating must stay exactly as they are today.

In `present`, the rating bar's change listener is the only path that runs repeatedly while the user interacts. Each call truncates the float to `rating`, asks `context.getResources().getStringArray(R.array.nps_rating_descriptions)` for the whole array just to index one entry, and calls `setText` on `description_lbl`. It then sets the background resource, text and text colour of `later_btn` and calls `invalidate()`. Resource string arrays are built fresh on every `getStringArray` call, so every callback allocates a new array. Every `setBackgroundResource` and `setText` can also trigger layout work on the button, even when the values are the same as before.

Most of that work is redundant. The truncation means many callback values map to the same whole star; 3.0 and 3.5 both give rating 3. The button only has two looks, chosen by `rating > 0`, so a drag from one star to five restyles it four times for nothing. The description array never changes while the dialog is showing either. `present` already reads it once to fill the label, so that read can become the single one and the listener can reuse it.

The plan is to load the array once into a final local in `present`. The initial label and the listener both use it. The anonymous listener then keeps two small pieces of state of its own. `shownRating` is the whole-star value the label currently displays. `sendStyle` is the look last applied to the button. The label is set only when the truncated rating differs from `shownRating`. The button is restyled only when `rating > 0` differs from `sendStyle`. The assignment to the shared `rating` field still happens on every call, because other handlers read it.

Initialising these needs care, because `present` deliberately keeps a stale `rating` from an earlier present. `shownRating` starts at the value of `rating` at the moment the listener is created. That is exactly the index the label was just filled with, so the label stays in step. The button is different. `present` never styles it up front, so its starting look comes from the layout and is probably the passive one. I cannot safely assume that, so `sendStyle` starts as null and the first callback always restyles, the same as today. After that, only a real change of look restyles it. An initial boolean guess would be smaller, but it could leave the button in the wrong look on the first change, for instance when a stale non-zero rating meets a layout default that differs.

I could instead hold the array in a field loaded in the constructor, which would also save the read on repeated presents. But presents are rare, while drag callbacks are the hot path. A constructor-time load would also move the resource access to a point where nothing has ever read it before. So I keep it per present.

Take a drag from zero to five stars, assuming for illustration that the bar reports half-star values 0.5, 1.0, … 5.0, which is ten callbacks. Today that is ten array loads, ten label sets and ten restyles, each with three setters and an invalidate. With the new lines, there is one array load in `present`. At 0.5 the rating stays 0, equal to `shownRating`, so the label is skipped, and the button gets the later look because `sendStyle` is null. At 1.0 both the label and the button change, to the send look. From 1.5 to 5.0, only the calls that reach a new whole star set the label, which is four more, and the button is never touched again. In a second case the user taps three stars after an earlier present left `rating` at 3. The label already shows entry 3, so only the button restyles, and it ends in the send look, just as before.

Bounds are unchanged. The label is indexed only with values that were valid before, and an index that the label already shows is not read again. `invalidate()` moves inside the restyle branch, since nothing about the button changes otherwise. The comment about the description array is updated to state that the array is read once per present and reused by the listener, and the comment about the restyling to state that it happens only when the look changes.

A test should drag or set the bar through several values and check four things: the label text matches the description for each whole star, the button shows the send look for any positive rating, it goes back to the later look at zero, and `rating` holds the last truncated value. It should also pin down the first callback after a present with a stale rating, where the label must keep its entry and the button must still be styled.

@@ -109,8 +109,10 @@
         View v = View.inflate(context, R.layout.stars_view, null);
         final TextView description_lbl = (TextView) v.findViewById(R.id.stars_description_lbl);
         // The description array is indexed by whole stars, so it needs an entry for every value
-        // from 0 up to the bar's maximum.
-        description_lbl.setText(context.getResources().getStringArray(R.array.nps_rating_descriptions)[rating]);
+        // from 0 up to the bar's maximum. It is read once per present and reused by the rating
+        // listener, which can fire many times while the stars are dragged.
+        final String[] descriptions = context.getResources().getStringArray(R.array.nps_rating_descriptions);
+        description_lbl.setText(descriptions[rating]);
         dialog.setContentView(v);
 
         final Button later_btn = (Button) v.findViewById(R.id.later_btn);
@@ -131,25 +133,39 @@
 
         RatingBar bar = (RatingBar) v.findViewById(R.id.stars_bar);
         bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            // Whole-star value the label currently shows; it starts at the rating the label was
+            // filled with above.
+            private int shownRating = rating;
+            // Look last given to the button: null until the first change, then true for the send
+            // look and false for the later look.
+            private Boolean sendStyle = null;
+
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The cast truncates, so a half-star value such as 3.5 becomes rating 3.
                 rating = (int) v;
-                description_lbl.setText(context.getResources().getStringArray(R.array.nps_rating_descriptions)[rating]);
+                // Dragging fires this for every step of the bar; the label is only set again when
+                // the whole-star value differs from the one it shows.
+                if (rating != shownRating) {
+                    shownRating = rating;
+                    description_lbl.setText(descriptions[rating]);
+                }
                 // The button is restyled as a send button while any star is chosen and back to the
-                // passive later look when the bar returns to zero.
-                if (rating > 0) {
-                    later_btn.setBackgroundResource(R.drawable.active_button);
-                    later_btn.setText(context.getResources().getText(R.string.nps_rate_send_button));
-                    later_btn.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-
-                } else {
-                    later_btn.setBackgroundResource(R.drawable.passive_button);
-                    later_btn.setText(context.getResources().getText(R.string.nps_rate_later_button));
-                    later_btn.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                }
-                later_btn.invalidate();
+                // passive later look when the bar returns to zero, but only when that look changes.
+                boolean wantSend = rating > 0;
+                if (sendStyle == null || sendStyle.booleanValue() != wantSend) {
+                    sendStyle = wantSend;
+                    if (wantSend) {
+                        later_btn.setBackgroundResource(R.drawable.active_button);
+                        later_btn.setText(context.getResources().getText(R.string.nps_rate_send_button));
+                        later_btn.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    } else {
+                        later_btn.setBackgroundResource(R.drawable.passive_button);
+                        later_btn.setText(context.getResources().getText(R.string.nps_rate_later_button));
+                        later_btn.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                    }
+                    later_btn.invalidate();
+                }
             }
         });
 
